Formula language objects are compared by name alone, and there is no way to ask for a comparison that overlooks letter case. Someone matching "ToText" against "totext", which a formula author may well treat as the same name, has to pull out both names and compare them by hand, losing the structural comparison. Let a caller choose, per object, that its content comparison disregards the case of the name. Copies and clones should carry the choice along. Exact comparison stays the default, and the choice is not part of the saved XML.

The present hasContent ends in one decision: it passes m_Name and the other object's getName() to CloneUtil.equalStrings and returns false when that says no. Nothing on the object influences that decision. I expect equalStrings to be an exact comparison, as its name suggests, though that is worth confirming. If so, a caller who wants names compared without regard to case cannot get it from this method and must rebuild the check outside the class.

Doing it outside is worse than it sounds, because this comparison is not only used on its own. FormulaLanguageFunctionObject calls super.hasContent as the first step of its own comparison and gives up when it fails. A name that differs only in case therefore stops the function comparison before anything else about the function is considered. The place where the name is judged is the right place to offer the choice.

I consider an overload of hasContent with an extra boolean first. It is stateless, which is appealing, but called on a function object it would run the base version and compare the name alone, quietly skipping whatever the subclass adds. Every subclass would need a matching overload to be correct. A setting held by the object avoids that: the existing one-argument method keeps its signature, the subclass keeps calling it, and the looser rule applies there without any work in the subclass. So I add a boolean field, false by default, with a getter and a setter in the class's usual style.

In the comparison I keep equalStrings as the first test and consult the setting only when it reports a difference. That ordering matters for nulls, since I do not want to guess how equalStrings treats them. Whatever it accepts today is still accepted, and turning the setting on can only add matches. The second test requires a non-null m_Name and then uses equalsIgnoreCase, which returns false for a null argument, so neither side being null raises an exception at that point.

Take an object named "ToText" compared with one named "totext". Under the present lines equalStrings presumably returns false and so does hasContent. With the new lines and the setting left off, the inner return evaluates to false because of the flag, the same answer. With the setting on, m_Name is non-null and equalsIgnoreCase gives true, so the objects match. Compared with "ToNumber", the result remains false in both modes, because the names differ in more than case.

The setting belongs to the object on which hasContent is called, and that makes the comparison one-sided: if only one of two objects ignores case, asking it can give true while asking the other gives false. I could also honour the other object's setting, but the parameter is only known to be an IFormulaLanguageObject, which does not offer it, and extending the interface would burden every implementer. I prefer the simple rule and state it in the comments. The setting itself is not compared, so two objects with equal names still match when their settings differ.

Copying needs attention too. copyTo currently transfers only the name, and its comment justifies ignoring the deep flag by saying the name is the only state. Both have to change, because a clone that silently reverted to exact comparison would be a nasty surprise. Copying the boolean beside the name covers clone as well, since clone goes through copyTo, and the function object reaches the same code through super.copyTo. The opening comment of the file also says the object carries only a name, so it needs correcting. I leave the setting out of the XML: it describes how a caller wants to compare, not what the formula object is, and saved documents should not change shape for it.

Tests should pin down the default first: names differing in case do not match until the setting is on. Then they should check the match with it on, a real difference in name still failing, a null name on either side against a non-null one failing without an exception, and the one-sided result. A clone and a copyTo target should both report the source's setting. One more case with a function object whose name differs only in case would confirm that the subclass gets past its name check; objects nested inside it probably follow their own settings, which is worth checking there.

@@ -1,5 +1,6 @@
 /*
- * A formula-language object that carries only a name, with copying, structural comparison and XML
+ * A formula-language object that carries a name and a setting for whether comparison ignores the
+ * case of that name, with copying, structural comparison and XML
  * reading and writing of that name. FormulaLanguageFunctionObject extends copyTo, hasContent and
  * saveContents by calling these first, so its Name element is written before its collections.
  */
@@ -25,6 +26,9 @@
 
    protected String     m_Name;
 
+   // A comparison setting of the caller, not part of the content, so it is never written to XML.
+   private boolean      m_bIgnoreNameCase = false;
+
    /**
     * The formula field fills this object through its own deep copyTo, so a null field throws
     * NullPointerException.
@@ -47,6 +51,22 @@
       m_Name = name;
    }
 
+   /**
+    * Tells whether hasContent, called on this object, accepts a name that differs only in case.
+    */
+   public boolean isNameCaseIgnored()
+   {
+      return m_bIgnoreNameCase;
+   }
+   /**
+    * Chooses whether hasContent, called on this object, accepts a name that differs only in case.
+    * The default is false. Copies and clones take the setting over.
+    */
+   public void setNameCaseIgnored(boolean bIgnoreNameCase)
+   {
+      m_bIgnoreNameCase = bIgnoreNameCase;
+   }
+
    public Object clone(boolean bDeep)
    {
       FormulaLanguageObject newObject  = new FormulaLanguageObject();
@@ -54,8 +74,8 @@
       return newObject;
    }
    /**
-    * Only the name is copied, and the deep flag has no effect here because the name is the only
-    * state.
+    * The name and the name case setting are copied. The deep flag has no effect here because
+    * neither of them has anything nested to copy.
     */
    public void copyTo(Object obj, boolean bDeep)
    {
@@ -73,11 +93,14 @@
       FormulaLanguageObject toObject = (FormulaLanguageObject)obj;
 
       toObject.setName(m_Name);
+      toObject.setNameCaseIgnored(m_bIgnoreNameCase);
    }
 
    /**
     * Comparison is by name only, through CloneUtil.equalStrings, so any IFormulaLanguageObject
-    * with the same name matches, including one of a different class.
+    * with the same name matches, including one of a different class. If this object ignores name
+    * case, a name that differs only in case matches too. Only the setting of this object counts;
+    * the setting of the other object is neither consulted nor compared.
     */
    public boolean hasContent(Object o)
    {
@@ -93,9 +116,12 @@
 
       IFormulaLanguageObject iFlObject = (IFormulaLanguageObject)o;
 
-      if (!CloneUtil.equalStrings(m_Name, iFlObject.getName()))
+      String otherName = iFlObject.getName();
+
+      if (!CloneUtil.equalStrings(m_Name, otherName))
       {
-         return false;
+         // Ignoring case can only add matches; a null name gains none.
+         return m_bIgnoreNameCase && m_Name != null && m_Name.equalsIgnoreCase(otherName);
       }
 
       return true;
